When the Java analyzer fails for a real reason but the rest of the batch goes through, the output DTO says the call was unsuccessful and gives no error message, so the caller cannot tell what went wrong. If a later step then fails too, only that second stack trace comes back and the analyzer failure goes unmentioned. Every unsuccessful result should explain itself: the error message should include the analyzer's stack trace whenever that failure counts, alongside the trace of whatever caused a rollback. A run where there was simply no file to parse must still end as success without a message.

The service has two ways of ending unsuccessfully, and only one of them explains itself. A throwable that reaches the outer catch sets the success flag to false, puts its stack trace into the error message and rolls back. A failure of the Java analyzer is caught closer to where it happens, and the run carries on to the commit. That second way is the one that leaves the caller without an explanation.

The cause is what the inner catch keeps. It prints the stack trace, sets the success flag to false and reduces the throwable to a boolean, analyzeFailed, which is true unless the root cause is NoFileToParse. Once that block ends, the throwable is gone. After the commit the code can only report !analyzeFailed, and nothing there sets an error message. So the information is lost at the point of capture, and no change further down can bring it back unless something more than a boolean is kept.

Take an analyzer that throws an IllegalStateException with the message "index missing", while everything after it works. Today analyzeFailed becomes true, the commit happens, the success flag ends as false and the error message is never assigned on that path. With the throwable kept, the flag still ends as false, and the message starts with "Java analysis failed: java.lang.IllegalStateException: index missing", followed by the stack frames. The work is committed exactly as before; only the report gets richer.

The second example has the same analyzer failure, and then a later step throws an IllegalArgumentException with the message "bad statement". Today the outer catch assigns only that exception's trace, so the caller fixes the statement, runs again and only then learns that the analyzer is failing as well, still without a reason. Under the new behaviour the message opens with the IllegalArgumentException trace, just as it does now, and continues with the analyzer part behind the same "Java analysis failed: " prefix.

I put the rollback cause first on purpose. It is the failure that undid the batch, and anything that reads the beginning of the message today keeps finding the same text there. When the analyzer has not failed, the outer catch yields precisely the trace it yields now, with no prefix and no extra line. The prefix is only needed for the analyzer part, because without it two traces in a row would be hard to tell apart.

The simplest alternative is to set the error message right inside the inner catch. That covers the first example, but not the second, since the outer catch assigns the message again and overwrites it. It would also have to be made conditional on the NoFileToParse check, or a successful run would carry an error text. Another option is to rethrow from the inner catch and let the outer one do the reporting, but that turns a tolerated analyzer failure into a rollback, which is a different contract from the one the code states. Keeping the throwable in a local variable and composing the message where the outcome is settled avoids both problems.

Replacing the boolean with the throwable also keeps the state in one place. A boolean plus a separate throwable could disagree; a single reference that is null when nothing worth reporting went wrong cannot. The success flag after the commit then follows from analyzeError == null, which gives the same answer as the present expression for each case. The composition of the text goes into one small private method, so the committed and rolled-back paths cannot drift apart in wording.

The NoFileToParse case needs care, because it is a failure the service deliberately forgives. The check stays on the root cause, so a RuntimeException wrapping a NoFileToParse leaves the reference null, the flag after the commit becomes true and no message is assigned. If such a run is later rolled back, only the rollback cause is reported, which is right, since an absent source is not an error. A commit that itself throws lands in the outer catch too, and an earlier analyzer failure is then reported next to it.

On compatibility, RscMinerUseRepositoryExecutor creates this class with its no-argument constructor, and that keeps working unchanged. What a caller can notice is an error message where there was none after an analyzer failure, and a longer one when two failures coincide. Whether anything downstream limits the length of that message still has to be checked; a second trace makes it longer, though a single trace is already long. The comments describing the variable, the override after the commit and the returned trace have to follow the new meaning, as does the summary at the top.

A test should pin down four outcomes: an analyzer failure alone gives an unsuccessful result whose message contains the prefix and the analyzer's exception, and the commit still happens; a wrapped NoFileToParse gives success and no message; a later failure alone gives exactly its own stack trace; and both together give the later failure's trace first and the analyzer's second. The last one matters most, because it is the case a quick fix in the inner catch would miss.

@@ -5,7 +5,9 @@
  * USE_SQL_ANALYZE is true, each distinct meta file path is handled once: "AM" factory files get
  * their stored SQL data replaced by freshly parsed relations, columns and tables, and "D" entries
  * get their resource info deleted. Any throwable that reaches the outer catch rolls everything
- * back and returns the stack trace in the output DTO.
+ * back and returns the stack trace in the output DTO. A failing Java analyzer does not roll back,
+ * but unless it merely found no file to parse, its stack trace is returned in the output DTO too,
+ * after the one that caused a rollback if there is any.
  */
 package com.renmeno.proobject.devserver.jenkins.service;
 
@@ -48,8 +50,9 @@
 		RscInfoDetailServiceDTO inputDTO = (RscInfoDetailServiceDTO) input;
 		RscInfoDetailServiceDTO outputDto = new RscInfoDetailServiceDTO();
 		// Set only when the Java analyzer fails for a reason other than NoFileToParse; it is read
-		// after the commit to decide the reported result.
-		boolean analyzeFailed = false;
+		// after the commit to decide the reported result, and in the outer catch so that a later
+		// failure does not hide it.
+		Throwable analyzeError = null;
 		try {
 			TxMgr.getInstance().begin();
 			logger.info("[" + this.getClass().getName() + "] start");
@@ -122,8 +125,11 @@
 					e.printStackTrace();
 					outputDto.setIsSuccess(false);
 					// getRootCause unwraps nested causes, so a NoFileToParse wrapped by the
-					// service call is still recognized.
-					analyzeFailed = !(Throwables.getRootCause(e) instanceof NoFileToParse);
+					// service call is still recognized. Any other failure is kept whole, because
+					// its stack trace is reported to the caller.
+					if (!(Throwables.getRootCause(e) instanceof NoFileToParse)) {
+						analyzeError = e;
+					}
 				}
 			}
 			logger.info("[" + this.getClass().getName() + "] is finished");
@@ -310,15 +316,37 @@
 			}
 			TxMgr.getInstance().commit();
 			// This overrides the false set when the analyzer fails, so a NoFileToParse failure
-			// still ends as success.
-			outputDto.setIsSuccess(!analyzeFailed);
+			// still ends as success and carries no error message.
+			outputDto.setIsSuccess(analyzeError == null);
+			if (analyzeError != null) {
+				// Nothing was rolled back here, so the analyzer failure is all there is to report.
+				outputDto.setErrorMsg(buildErrorMsg(null, analyzeError));
+			}
 		} catch (Throwable e) {
 			outputDto.setIsSuccess(false);
-			// The caller gets the full stack trace as the error message.
-			outputDto.setErrorMsg(Throwables.getStackTraceAsString(e));
+			// The caller gets the full stack trace as the error message, followed by that of an
+			// earlier analyzer failure.
+			outputDto.setErrorMsg(buildErrorMsg(e, analyzeError));
 			TxMgr.getInstance().rollback();
 			logger.severe(Throwables.getStackTraceAsString(e));
 		}
 		return outputDto;
 	}
+
+	/*
+	 * Builds the error message of an unsuccessful run. Either argument may be null when that failure
+	 * did not happen. The cause of the rollback comes first and without a prefix; the analyzer
+	 * failure follows behind its own prefix, so that the two stack traces can be told apart.
+	 */
+	private String buildErrorMsg(Throwable rollbackCause, Throwable analyzeError) {
+		StringBuilder errorMsg = new StringBuilder();
+		if (rollbackCause != null) {
+			errorMsg.append(Throwables.getStackTraceAsString(rollbackCause));
+		}
+		if (analyzeError != null) {
+			errorMsg.append("Java analysis failed: ");
+			errorMsg.append(Throwables.getStackTraceAsString(analyzeError));
+		}
+		return errorMsg.toString();
+	}
 }
